When this template screen is opened without a valid template id, it only shows a "need id" toast. It then stays half-configured, and saving sends the negative id. Without an id, it should act like a plain new-template screen and save a new template.

Today initViews reads the "id" extra with a default of -1. For any negative value it shows the common_need_id toast and does nothing else. It loads no template and leaves the diagnosis row clickable. buildTemplate still calls buildTemplateWithId(templateId) unconditionally, so the save request carries -1 as if it were updating an existing template. The screen is usable, since the parent's form is all there, but the result is a request for a template that cannot exist. The existing comment in initViews already points this out.

The parent, AddNewOperationTplActivity, already knows how to build a brand-new template through its own buildTemplate, which this class overrides. So the natural mode for an id-less launch is to defer to the parent. The toast goes away because it would contradict a screen that now works. The form stays editable, and buildTemplate calls super.buildTemplate() instead of buildTemplateWithId. I put the "is there a valid id" test in one small private helper, so that the branch in initViews and the branch in buildTemplate cannot drift apart. I considered finishing the activity when the id is missing. That would throw away a screen that can do useful work, and it would still be only a guard rather than a mode. I also need to fix the class header and the initViews comment, which both describe the old behaviour.

Edge cases: id 0 counts as valid, just as before, because the old condition was templateId < 0. Any negative value takes the new-template path. The valid-id path is unchanged: it locks the diagnosis row, sets up the load holder and handles tag 71. AddOpTplFromComActivity extends this class and overrides buildTemplate. It is probably unaffected unless it calls up into this buildTemplate with a missing id, which I still have to check. A test should pin down that a launch without the extra builds through the parent path, and that a launch with an id still sends that id.

Example: launching without an extra gives templateId -1. Today that shows the toast and the save uses buildTemplateWithId(-1). With the change there is no toast, and the save uses super.buildTemplate(). Launching with id 12 loads template 12 and saves with buildTemplateWithId(12) in both cases.

@@ -3,7 +3,8 @@
  * initViews reads the "id" extra. For a valid id it locks the diagnosis row, places a load holder
  * over the frame layout and fetches the template. A response with tag 71 fills the form through
  * showTemplateDetail, and every other tag goes to the parent's save handling. buildTemplate passes
- * the stored id, so the save request carries it.
+ * the stored id, so the save request carries it. Without a valid id the screen behaves like the
+ * parent and saves a brand-new template.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -45,11 +46,9 @@
     public void initViews(Bundle arg0) {
         super.initViews(arg0);
         templateId = getIntent().getIntExtra("id", -1);
-        // A missing or negative id only shows a toast: nothing is loaded, the diagnosis row stays
-        // clickable, and buildTemplate would send that negative id.
-        if (templateId < 0) {
-            showToastRes(R.string.common_need_id);
-        } else {
+        // Without a valid id the screen works like the parent: nothing is loaded, the diagnosis
+        // row stays clickable, and saving builds a brand-new template.
+        if (isEditingTemplate()) {
             diseaseView.setClickable(false);
             diseaseView.setCompoundDrawables(null, null, null, null);
 
@@ -75,7 +74,18 @@
 
     @Override
     public DiseaseTemplate buildTemplate() throws RuntimeException {
+        if (!isEditingTemplate()) {
+            // No template to update, so save as a new one instead of sending a negative id.
+            return super.buildTemplate();
+        }
         return super.buildTemplateWithId(templateId);
+    }
+
+    /**
+     * Whether the intent carried a valid id, so this screen edits that template.
+     */
+    private boolean isEditingTemplate() {
+        return templateId >= 0;
     }
 
     @Override
